The stream tests never check what the callback hears when the stream ends. The normal-stop test ignores `onErrorTerminate` entirely. The refusal test runs the stream with no callback at all. So a stream that gives up silently after repeated login refusals would pass, and so would one that reports a fatal error on an ordinary stop.

The tests should pin down three things. A clean stop reports no terminating error. A loop that gives up after the login limit tells its callback exactly once, with a cause, and no longer calls itself running. Embedding code relies on that signal to notice a dead stream.

The first test builds an `EventStreamImpl` with a callback whose error methods are empty bodies. It runs it on its own thread, waits for the joined event and the posted text, calls `stop()`, and checks with a bounded join that the thread ended. Nothing records whether `onErrorTerminate` fired along the way. A stream that treats its own stop as a fatal error and reports it would pass this test unchanged. Code built on the SDK probably uses `onErrorTerminate` to decide that a connection is lost for good and needs rebuilding, so a spurious call on a deliberate stop matters.

The third test is the only place where the stream ends because the server refuses. It starts an `HttpsServer` on a free port that answers every request with a 403 and counts requests whose path ends in /login. It gives the user a stale token "old" and runs `new EventStreamImpl().run(...)` with no callback set. It checks that the thread ends within ten seconds and that exactly `EventStreamImpl.MAX_LOGIN_RETRIES` logins arrived. That pins the retry count, but not the way the ending is reported.

Because no callback is set, the test cannot tell whether the caller is told at all. A loop that counts its retries correctly but returns quietly meets every assertion there. For an embedding program that is the worst outcome: the thread is gone, nothing says so, and the bot simply goes deaf.

I want two checks. On a clean stop, `onErrorTerminate` has been called zero times. On exhausted logins, it has been called exactly once with a non-null exception, and `isRunning()` reports false afterwards. "Exactly once" matters as much as "at least once". A loop that reports termination on every failed login, and not only the last, would tell a caller to tear down its connection several times over.

I could sharpen the existing refusal test instead of adding one: give it a callback and assert on it there. That test's comment frames it as being about the retry limit, neither stopping early nor retrying past it. It also deliberately exercises `run` on an `EventStreamImpl` with no callback configured. Keeping that case proves the callback is optional on the failure path, so the loop must not trip over a missing callback when it gives up. Mixing the two concerns would lose that coverage. A separate test keeps both.

Both tests need the same refusing server, so I move its construction into a private static helper that takes the login counter and returns the started `HttpsServer`. The helper keeps the existing comments about port 0 and the self-signed certificate from `TeamchatStandIn.selfSigned()`. It also keeps the handler that adds 1 only for /login paths and answers every request with a 403 and no body. The old test then asks the helper for its server and keeps every assertion it has. The new test gets an identical server without copying the handler text, so a later change to how refusal is simulated applies to both.

For the new test I keep the shape of the existing ones. There is a fresh temp-file user with the stale token "old", a `new Thread` that prints exceptions from `run` instead of rethrowing them, a `join(10000)`, and `refusing.stop(0)` before the assertions. The callback is a full anonymous `EventsCallback`, the same interface and `setCallback` chain as the first test, since that call already returns an `EventStream`. Only `onErrorTerminate` does anything: it increments an `AtomicInteger` and stores the exception in an `AtomicReference`. The callback runs on the stream's thread and the assertions run on the test thread, so atomic holders are the natural choice. They are also effectively final, as the lambda and the anonymous class require.

After the join, the new test asserts in this order: the runner is no longer alive, `stream.isRunning()` is false, the termination count is 1, the stored cause is non-null, and the login count is still `EventStreamImpl.MAX_LOGIN_RETRIES`. The last check guards against a subtle failure: a callback attached to the stream must not change the retry behaviour, for instance by adding a login attempt or cutting one short.

Take a concrete case. Today, with the refusing server, the test checks that `logins.get()` equals `MAX_LOGIN_RETRIES` and that the runner thread is dead, and nothing else is observed. With the new test, the expected state after the join is `terminations.get()` equal to 1, `cause.get()` holding whatever exception the loop reports, `isRunning()` false, and `logins.get()` equal to `MAX_LOGIN_RETRIES`. An implementation that reported every failed login as terminal would show `terminations.get()` equal to `MAX_LOGIN_RETRIES` and fail. One that returned silently would show 0 and fail.

The first test, with the joined event and "streamed" seen and `stop()` called, must show `terminations.get()` equal to 0 once `runner.join(5000)` returns. I place that assertion after the join and after `assertFalse(runner.isAlive())`. By then the stream thread has finished, so any late report from the shutdown path has already happened and cannot race the check.

Some edge cases deserve thought. If `run` itself throws on the refusal path, the thread prints the trace and ends. `onErrorTerminate` might then never fire, and the new test will say so through the count, which is the intent. If the stream reports termination before its running flag is cleared, `isRunning()` is still read after the join, so the order inside the stream does not matter to the test. The second test, with `EventStreamConnector` and `DataCallback`, already covers its unreachable case through `started()` and does not touch this callback, so I leave it alone.

`assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses, and `AtomicReference` sits next to the existing `AtomicInteger` import. The file's header comment lists what each test does, so it needs one more sentence. It should say that the first test also expects no terminating error on a clean stop, and that a fourth test runs the refusing server with a callback and expects exactly one terminating report. Otherwise the comment would describe three tests where there are four.

I deliberately make no claim about which exception type the stream passes to `onErrorTerminate`. Its message and class are the stream's own business, so pinning them here would only make the test brittle. I also avoid asserting on `onRecoverableError`. Whether each refused login counts as a recoverable error before the final one is a reasonable design choice either way, and this change is only about the terminal signal and its count.

@@ -4,7 +4,9 @@
  * holds a message timestamp, which marks the first read as done. Another user then creates a room
  * and posts to it, so the callback sees the joined event and the message text. The third test
  * checks that a login that keeps failing ends the loop after exactly
- * EventStreamImpl.MAX_LOGIN_RETRIES attempts.
+ * EventStreamImpl.MAX_LOGIN_RETRIES attempts. The first test also expects no terminating error on
+ * a clean stop, and the last test runs the same refusing server with a callback and expects the
+ * give-up to be reported exactly once.
  */
 package com.renrovik.client.sdk;
 
@@ -14,6 +16,7 @@
 import static com.renrovik.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.renrovik.client.sdk.events.DataCallback;
 import com.renrovik.client.sdk.events.EventStreamConnector;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +46,7 @@
 		server();
 		TeamchatRecord user = user("stream.bot@mail.example");
 		List<String> seen = new CopyOnWriteArrayList<String>();
+		AtomicInteger terminations = new AtomicInteger();
 		EventStream stream = new EventStreamImpl().setCallback(new EventsCallback() {
 			public void onWelcome() {
 			}
@@ -50,6 +55,7 @@
 			}
 
 			public void onErrorTerminate(Exception ex) {
+				terminations.incrementAndGet();
 			}
 
 			public void onMsg(JSONObject msg) {
@@ -83,6 +89,8 @@
 		// the run.
 		runner.join(5000);
 		assertFalse(runner.isAlive());
+		// A stop that was asked for is not a failure, so the callback must not hear of one.
+		assertEquals(0, terminations.get());
 	}
 
 	/**
@@ -132,6 +140,75 @@
 	@Test
 	public void runEndsWhenTheServerKeepsRefusing() throws Exception {
 		AtomicInteger logins = new AtomicInteger();
+		HttpsServer refusing = refusingServer(logins);
+		TeamchatRecord user = user("refused.bot@mail.example");
+		user.updateToken("old");
+		Thread runner = new Thread(() -> {
+			try {
+				new EventStreamImpl().run(user, "localhost:" + refusing.getAddress().getPort());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		runner.start();
+		runner.join(10000);
+		refusing.stop(0);
+		assertFalse(runner.isAlive());
+		// Exactly MAX_LOGIN_RETRIES login requests shows that the loop neither stops early nor
+		// retries past its limit.
+		assertEquals(EventStreamImpl.MAX_LOGIN_RETRIES, logins.get());
+	}
+
+	@Test
+	public void refusalIsReportedOnceAsTermination() throws Exception {
+		AtomicInteger logins = new AtomicInteger();
+		HttpsServer refusing = refusingServer(logins);
+		TeamchatRecord user = user("told.bot@mail.example");
+		user.updateToken("old");
+		AtomicInteger terminations = new AtomicInteger();
+		AtomicReference<Exception> cause = new AtomicReference<Exception>();
+		EventStream stream = new EventStreamImpl().setCallback(new EventsCallback() {
+			public void onWelcome() {
+			}
+
+			public void onRecoverableError(Exception ex) {
+			}
+
+			public void onErrorTerminate(Exception ex) {
+				terminations.incrementAndGet();
+				cause.set(ex);
+			}
+
+			public void onMsg(JSONObject msg) {
+			}
+
+			public void onEvent(JSONObject event) {
+			}
+		});
+		Thread runner = new Thread(() -> {
+			try {
+				stream.run(user, "localhost:" + refusing.getAddress().getPort());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		runner.start();
+		runner.join(10000);
+		refusing.stop(0);
+		assertFalse(runner.isAlive());
+		assertFalse(stream.isRunning());
+		// One report, with a cause, once the retries are used up; not one per refused login.
+		assertEquals(1, terminations.get());
+		assertNotNull(cause.get());
+		// Having a callback must not change how many logins the loop tries.
+		assertEquals(EventStreamImpl.MAX_LOGIN_RETRIES, logins.get());
+	}
+
+	/**
+	 * Starts a local HTTPS server on a free port that answers every request with a 403 and no
+	 * body, counting in logins only the requests whose path ends in /login.
+	 */
+	private static HttpsServer refusingServer(AtomicInteger logins) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back later through getAddress().
 		HttpsServer refusing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A self-signed certificate lets the client's HTTPS calls reach this local server.
@@ -144,21 +221,6 @@
 			ex.close();
 		});
 		refusing.start();
-		TeamchatRecord user = user("refused.bot@mail.example");
-		user.updateToken("old");
-		Thread runner = new Thread(() -> {
-			try {
-				new EventStreamImpl().run(user, "localhost:" + refusing.getAddress().getPort());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		runner.start();
-		runner.join(10000);
-		refusing.stop(0);
-		assertFalse(runner.isAlive());
-		// Exactly MAX_LOGIN_RETRIES login requests shows that the loop neither stops early nor
-		// retries past its limit.
-		assertEquals(EventStreamImpl.MAX_LOGIN_RETRIES, logins.get());
+		return refusing;
 	}
 }
